Back navigation in the handbook is only checked along one path: a Geography country, back to the country list, back to Geography, back to the subject cards. The other kinds of entry reach their screens differently. A Maths entry comes through a named topic row, a Chemistry table through the single "Tables" card, and a lesson-wide search hit has no topic screen at all ("no_topic"). None of these back paths are covered, so a regression there would go unnoticed. Each entry kind should be walked back to the subject cards, checking at every level what the user sees.

The suite walks the handbook forward the way a user does. `next()` takes the intent the previous screen started and builds the activity it names from that intent. Backward movement is tested only in `backGoesUpOneLevelEachTime`, and only from a Geography country. There the pattern is written out three times: call `onBackPressed()`, assert `isFinishing()`, then `next()` to build whatever was started in its place. The test then checks the country list ("Canada", "France", "Japan"), the lesson title "Geography", and finally that a `Handbook` comes back.

That single path leaves out most of the ways a back press can go wrong. Geography is one of the two subjects that show their topics as a single card in contentLayout. Maths uses ordinary topic rows in scrollLayout, each carrying its own topic name. A screen started from Maths has to carry that topic back up, or the back press lands on a list for the wrong topic. Chemistry shares Geography's single-card layout but shows images rather than fact rows. A search hit is stranger still. `lessonSearchOpensTheTypedEntry` asserts that its topic extra is "no_topic", and the comment there says a lesson-wide hit has no topic screen. Going one level up from such an entry therefore cannot mean "the topic", and nothing pins down what it does mean.

So I want one back test per kind of entry. Each walks all the way up to the subject cards and at every level checks something the user would see. The back press itself is the same three steps every time, so it belongs in a helper rather than being copied into four tests. I will add `back(Activity from)`. It presses back on `from`, asserts that it is finishing, and returns `next(from)`. The finishing assertion gets a message naming the screen's class, the same way `next()` already names the screen in its "nothing started from" message. A failure then says which level stalled.

I put the helper next to `openHandbook` and `openLesson`, since it belongs with "the way there". The comment that now sits in `backGoesUpOneLevelEachTime`, that each back press finishes the current screen and starts the one above it, moves into the helper's body. It describes the helper's contract, not the country walk.

Then I rewrite `backGoesUpOneLevelEachTime` on top of `back()`. It keeps every check it has today. Each `isFinishing()` assertion is still made, now inside the helper, and the same three results are asserted: the three-country list, the title "Geography", and `instanceof Handbook`. Only the repeated press-assert-next sequences fold into single calls, so nothing is loosened.

For Maths the forward walk already exists inline in `mathEntryShowsItsFormulaInTheMathView`: open the Maths card, click a topic row by its text, click an entry row by its text. The new back test needs the same walk. It mirrors `openCountry`, so I add `openMathEntry(String topicName, String entry)` beside it and make the existing formula test use it. That test keeps its assertions on the math view's visibility, its TeX text and the name view.

The Maths values in the new test come from what the suite already establishes. The cache test fixes the name order as "Square of a sum", "Quadratic formula", "Pythagorean theorem", "Unit circle" at Maths/1/1, Maths/1/2, Maths/2/1 and Maths/2/2. `topicShowsItsEntries` shows Geometry holding "Pythagorean theorem" and "Unit circle". `mathEntryShowsItsFormulaInTheMathView` shows "Square of a sum" under Algebra. So Algebra is the first topic and holds "Square of a sum" and "Quadratic formula", and the lesson's rows read "Algebra", "Geometry".

For the test I open "Quadratic formula" rather than the first entry. Landing back on a list that merely starts at the right place is then not enough. Back from it should give a topic screen titled "Algebra" listing "Square of a sum" and "Quadratic formula". Under a bug that dropped or mixed up the topic extra, the title or the list would differ. The next back should give the Maths lesson with lesson extra "Maths", matching the "Maths" stored as `handbook_last_lesson`. Its scrollLayout rows should read "Algebra" and "Geometry". One more back should give the subject cards.

For Chemistry I follow the forward path of `chemistryTableIsShownZoomable`: click contentLayout, then click "Periodic table", the one table the suite already shows opening a formula screen. Back should give the whole table list, "Periodic table", "Reactivity series", "Solubility table", not just the table that was open. The next back should give the lesson whose contentLayout again holds the single "Tables" card. That checks that the card layout is rebuilt after a back press, which the Geography walk never looks at: it checks only the title there. A last back gives `Handbook`. I place this test right after the forward Chemistry test, so the two read together.

The search-hit test is the one I care most about, because the rule there is the least obvious. It reaches the formula exactly as `lessonSearchOpensTheTypedEntry` does. It opens Physics, runs the paused loader with `background.runAll()` and `idle()` so the search has its titles, types "Ohm's law" and presses the positive button. I re-assert that the hit's topic extra is "no_topic", so the test states its own precondition instead of relying on another test.

Since no topic screen stood between the lesson and the hit, back should skip the topic level. It should land on the Physics lesson, titled "Physics" with rows "Mechanics" and "Electricity", and the next back should give `Handbook`. Under the present suite a back press from that entry is never made, so a topic screen started with "no_topic" would go unnoticed. In the new test, `back(formula)` is cast to `HandbookLesson`. A topic screen there fails with a ClassCastException at once, and a missing start fails inside `next()` with "nothing started from HandbookLessonTopicFormula".

One edge case is the order of the intent queue. `next()` pops the next started activity from the given screen. In the search test the lesson starts the formula, and the formula is then the one asked for the following start, so the queues do not cross. A second concern is whether a lesson rebuilt by a back press shows its rows without running the loader. The existing topic-list tests read rows straight after `openLesson` without calling `runAll()`. That suggests rows come from the assets independently of the paused AsyncTask, so I do not run the loader again on the way back. This is probably so for the Chemistry and Maths lessons as well, since they use the same activity. The search test still runs it on the way in, because the search dialog needs the loaded titles.

The file's header comment lists what the tests check: titles, shown text, cache files, preferences and outgoing intents. It should now also say that back presses are followed from each kind of entry up to the subject cards, so that it stays true of the file.

@@ -5,7 +5,7 @@
  * executor so topic loading runs only when a test calls background.runAll(). Helpers find rows by
  * their visible text, so each test taps the titles a user would see. Along the way the tests check
  * action-bar titles, shown text, the cache files under files/Handbook, preferences and outgoing
- * intents.
+ * intents, and they follow back presses from each kind of entry up to the subject cards.
  */
 package com.jalrilio.school.handbook;
 
@@ -123,6 +123,14 @@
         return (HandbookLesson) next(handbook);
     }
 
+    /** Presses back on `from`, checks that it finishes, and builds the screen it started instead. */
+    private Activity back(Activity from) {
+        from.onBackPressed();
+        // Each back press finishes the current screen and starts the one above it.
+        assertTrue(from.getClass().getSimpleName() + " did not finish on back", from.isFinishing());
+        return next(from);
+    }
+
     /** A lesson's topic rows; Geography and Chemistry show theirs as one card in contentLayout. */
     private static List<View> rows(Activity activity, int layout) {
         List<View> rows = new ArrayList<>();
@@ -173,6 +181,15 @@
         lesson.findViewById(R.id.contentLayout).performClick();
         HandbookLessonTopic topic = (HandbookLessonTopic) next(lesson);
         row(topic, R.id.scrollLayout, name).performClick();
+        return (HandbookLessonTopicFormula) next(topic);
+    }
+
+    /** Maths → the topic named → the entry named. */
+    private HandbookLessonTopicFormula openMathEntry(String topicName, String entry) {
+        HandbookLesson lesson = openLesson(R.id.math_layout);
+        row(lesson, R.id.scrollLayout, topicName).performClick();
+        HandbookLessonTopic topic = (HandbookLessonTopic) next(lesson);
+        row(topic, R.id.scrollLayout, entry).performClick();
         return (HandbookLessonTopicFormula) next(topic);
     }
 
@@ -291,11 +308,7 @@
 
     @Test
     public void mathEntryShowsItsFormulaInTheMathView() {
-        HandbookLesson lesson = openLesson(R.id.math_layout);
-        row(lesson, R.id.scrollLayout, "Algebra").performClick();
-        HandbookLessonTopic topic = (HandbookLessonTopic) next(lesson);
-        row(topic, R.id.scrollLayout, "Square of a sum").performClick();
-        HandbookLessonTopicFormula formula = (HandbookLessonTopicFormula) next(topic);
+        HandbookLessonTopicFormula formula = openMathEntry("Algebra", "Square of a sum");
 
         TextView math = formula.findViewById(R.id.formula);
         assertEquals(View.VISIBLE, math.getVisibility());
@@ -343,6 +356,25 @@
     }
 
     @Test
+    public void backFromATableReturnsToTheTableList() {
+        HandbookLesson lesson = openLesson(R.id.chemistry_layout);
+        lesson.findViewById(R.id.contentLayout).performClick();
+        HandbookLessonTopic tables = (HandbookLessonTopic) next(lesson);
+        row(tables, R.id.scrollLayout, "Periodic table").performClick();
+        HandbookLessonTopicFormula formula = (HandbookLessonTopicFormula) next(tables);
+
+        HandbookLessonTopic topic = (HandbookLessonTopic) back(formula);
+        // The whole list comes back, not only the table that was open.
+        assertEquals(Arrays.asList("Periodic table", "Reactivity series", "Solubility table"),
+                texts(rows(topic, R.id.scrollLayout)));
+
+        HandbookLesson again = (HandbookLesson) back(topic);
+        // Chemistry's single "Tables" card is shown again in contentLayout.
+        assertEquals(Arrays.asList("Tables"), texts(rows(again, R.id.contentLayout)));
+        assertTrue(back(again) instanceof Handbook);
+    }
+
+    @Test
     public void englishOpensTheVocabularyStorePage() {
         Handbook handbook = openHandbook();
         handbook.findViewById(R.id.english).performClick();
@@ -357,21 +389,47 @@
     public void backGoesUpOneLevelEachTime() {
         HandbookLessonTopicFormula formula = openCountry("Japan");
 
-        formula.onBackPressed();
-        // Each back press finishes the current screen and starts the one above it, down to the
-        // topic's country list.
-        assertTrue(formula.isFinishing());
-        HandbookLessonTopic topic = (HandbookLessonTopic) next(formula);
+        // The first back press leads to the topic's country list.
+        HandbookLessonTopic topic = (HandbookLessonTopic) back(formula);
         assertEquals(Arrays.asList("Canada", "France", "Japan"), texts(rows(topic, R.id.scrollLayout)));
 
-        topic.onBackPressed();
-        assertTrue(topic.isFinishing());
-        HandbookLesson lesson = (HandbookLesson) next(topic);
+        HandbookLesson lesson = (HandbookLesson) back(topic);
         assertEquals("Geography", title(lesson));
 
-        lesson.onBackPressed();
-        assertTrue(lesson.isFinishing());
         // Back from the lesson returns to the subject cards.
-        assertTrue(next(lesson) instanceof Handbook);
+        assertTrue(back(lesson) instanceof Handbook);
+    }
+
+    @Test
+    public void backFromAMathEntryReturnsToItsTopic() {
+        HandbookLessonTopicFormula formula = openMathEntry("Algebra", "Quadratic formula");
+
+        HandbookLessonTopic topic = (HandbookLessonTopic) back(formula);
+        // Back lands on the topic the entry came from, with its entries in asset order.
+        assertEquals("Algebra", title(topic));
+        assertEquals(Arrays.asList("Square of a sum", "Quadratic formula"), texts(rows(topic, R.id.scrollLayout)));
+
+        HandbookLesson lesson = (HandbookLesson) back(topic);
+        assertEquals("Maths", lesson.getIntent().getStringExtra("lesson"));
+        assertEquals(Arrays.asList("Algebra", "Geometry"), texts(rows(lesson, R.id.scrollLayout)));
+        assertTrue(back(lesson) instanceof Handbook);
+    }
+
+    @Test
+    public void backFromASearchHitSkipsTheTopicLevel() {
+        HandbookLesson lesson = openLesson(R.id.physics_layout);
+        background.runAll();
+        idle();
+        AlertDialog dialog = search(lesson);
+        ((TextView) dialog.findViewById(R.id.input_language)).setText("Ohm's law");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HandbookLessonTopicFormula formula = (HandbookLessonTopicFormula) next(lesson);
+        assertEquals("no_topic", formula.getIntent().getStringExtra("topic"));
+
+        // No topic screen stood between the lesson and the hit, so back goes straight to the lesson.
+        HandbookLesson again = (HandbookLesson) back(formula);
+        assertEquals("Physics", title(again));
+        assertEquals(Arrays.asList("Mechanics", "Electricity"), texts(rows(again, R.id.scrollLayout)));
+        assertTrue(back(again) instanceof Handbook);
     }
 }
